The radar screen's tab switching has no memory. Calling navigate simply overwrites the selected tab, so after a user moves from one tab to another there is no way to return to where they came from. A back press can only leave the screen or do nothing useful. I want the view model to remember which tabs were left, in order, and to offer a back action that returns to the previous tab. That action should report when there is nothing left to go back to. The UI also needs to be able to observe whether going back is currently possible.

Today navigation in this view model is one line. navigate(int tab) calls selectedTab.setValue(tab), and the comment above it says the tab index travels through selectedTab into UiState.screen. selectedTab starts at 0 and is one of the inputs to the combine chain, through ZipTransform. Nothing records the value being replaced, so once navigate runs the previous tab is gone. A screen built on combinedState can switch tabs but cannot offer a back action that undoes the switch.

The cause is plain: the only navigation state is a single MutableStateFlow holding the current tab. A back action needs a history of tabs, and that history belongs next to selectedTab, inside the view model. The view model outlives configuration changes, and every navigate call already passes through it.

I considered turning selectedTab into a flow of whole stacks. I rejected that. selectedTab is a public final MutableStateFlow that feeds the combine chain, and UiState.screen is built from its integer value. Changing what it carries would break ZipTransform's input and any code that reads or writes the field. So selectedTab keeps holding one Integer, and the history lives beside it in a private ArrayDeque of Integer. Only the methods of this class touch it.

For the history I keep the most recent entry at the front, using addFirst and pollFirst. Each tab appears in it at most once. Before I record a tab, I remove any earlier copy with remove(Integer.valueOf(tab)). The explicit boxing does not matter: ArrayDeque has no remove by position, so the call removes an element by value either way. Keeping entries unique means moving back and forth between two tabs does not grow an endless ping-pong stack. Pressing back always lands on a tab other than the one now showing.

Because navigate takes any int, the number of distinct tabs is not bounded by the code itself. So I add a hard cap, MAX_TAB_HISTORY = 8. Once the deque grows past it, the oldest entry goes with removeLast.

navigate changes in two ways. First, it reads the current tab. If the requested tab is the one already shown, it returns without touching anything. Today such a call writes an equal value, and a StateFlow ignores equal values, so nothing a collector sees changes. Without the early return, though, it would record the current tab as its own predecessor. Second, when the tab really changes, navigate records the tab being left, sets the new value and refreshes the back-availability flag.

The new back action, navigateBack, returns a boolean. It polls the front of the history and skips any entry equal to the current tab. If an entry remains, it sets selectedTab to it and returns true. If the history is empty, it returns false and leaves selectedTab alone, so the caller can let the system handle the back press.

The skip loop is there because selectedTab is public and mutable. A caller may write it directly and bypass navigate. In that case the front entry of the history could equal the tab now showing, and returning to it would look like a back press that did nothing. Because navigate reads the current value from selectedTab rather than from a cached copy, a direct write is still picked up correctly the next time navigate runs.

The UI needs to know when back is possible, for example to show a back arrow or to decide whether to intercept the system back press. For that I add a private MutableStateFlow backAvailable that starts at false. It is exposed as a read-only canNavigateBack, wrapped with FlowKt.asStateFlow, which comes from the coroutines flow library the class already imports. A single helper, publishBackAvailability, sets it to !tabHistory.isEmpty(). Every path that touches the history calls it, including the false branch of navigateBack, because that branch may have drained entries equal to the current tab.

I also add resetNavigation(int tab). It clears the history and switches to the given tab, for jumps that should not be undone with back. Without it, a caller wanting that behaviour would have to write selectedTab directly and leave a stale history behind.

Reading the current tab goes through a small currentTab helper. It casts the value to Integer and falls back to 0, the initial tab, if the value is somehow not an Integer. The file uses raw MutableStateFlow types throughout, so the cast is needed anyway.

On threading, navigate, navigateBack and resetNavigation are synchronized. Each one reads selectedTab, changes the deque and writes both flows, and those steps must not interleave. The calls normally arrive on the main thread, so the lock costs nothing in practice. synchronized does not change the method signature, so existing callers of navigate still compile unchanged. dismissError, the actions that launch coroutines, combinedState and the rest of the constructor stay as they are. I only extend the comment on the initial tab, update the class Javadoc, add the new fields after combinedState, and set up backAvailable and canNavigateBack after selectedTab in the constructor.

Now an example. Start at tab 0, then call navigate(2) and navigate(1). With the current lines, selectedTab ends at 1 and nothing else is kept. With the new lines, selectedTab is 1, the history is [2, 0] with the front first, and canNavigateBack is true. The first navigateBack returns true and shows tab 2, leaving history [0]. The second returns true and shows tab 0, leaving the history empty and canNavigateBack false. A third returns false and tab 0 stays.

A second example: navigate(2), navigate(0), navigate(2) from the start. The history goes [0], then [2, 0], then [0, 2]. When 0 is left again, the old 0 is removed before 0 is pushed again, so the deque never holds duplicates. navigate(2) called twice in a row leaves the history at [0] after the second call, because of the early return.

A test should pin down several things. It should check the order of returns shown above and the false result on an empty history. It should check that navigating to the current tab records nothing, and that history stays unique when tabs repeat. It should check the cap of 8 entries and the skip over an entry that equals the current tab after a direct selectedTab write. Finally, it should check that resetNavigation leaves canNavigateBack false.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import app.model.RadarState;
+import java.util.ArrayDeque;
 import java.util.Set;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
@@ -27,13 +28,21 @@
 
 /**
  * Publishes combinedState, a single UiState built from the radar and monitoring flows plus the
- * selected region and the selected tab.
+ * selected region and the selected tab. Tab changes made through navigate are remembered so that
+ * navigateBack can return to earlier tabs; canNavigateBack tells the UI whether that is possible.
  */
 public final class RadarViewModel extends androidx.lifecycle.AndroidViewModel {
     public final BplaRadarApplication app;
     public final MutableStateFlow selectedRegion;
     public final MutableStateFlow selectedTab;
     public final StateFlow combinedState;
+    // True while navigateBack has an earlier tab to return to.
+    public final StateFlow canNavigateBack;
+    private final MutableStateFlow backAvailable;
+    // Tabs left before the current one, most recent first. Each tab appears at most once, and
+    // the oldest entry is dropped once MAX_TAB_HISTORY is exceeded.
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+    private static final int MAX_TAB_HISTORY = 8;
 
     public RadarViewModel(Application application) {
         super(application);
@@ -43,9 +52,12 @@
         // RegionStateCombiner as its String.
         MutableStateFlow sender = StateFlowKt.MutableStateFlow(null);
         this.selectedRegion = sender;
-        // selectedTab starts at tab 0.
+        // selectedTab starts at tab 0, with no earlier tab to go back to.
         MutableStateFlow counter = StateFlowKt.MutableStateFlow(0);
         this.selectedTab = counter;
+        MutableStateFlow backFlag = StateFlowKt.MutableStateFlow(false);
+        this.backAvailable = backFlag;
+        this.canNavigateBack = FlowKt.asStateFlow(backFlag);
 
         // combine emits only after every input has emitted once, so combinedState shows
         // initialState until then.
@@ -143,9 +155,48 @@
         status.setValue(RadarState.withError((RadarState) status.getValue(), null));
     }
 
-    // The tab index travels through selectedTab into UiState.screen.
-    public final void navigate(int tab) {
+    // The tab index travels through selectedTab into UiState.screen. Moving to a different tab
+    // records the tab being left so that navigateBack can return to it; navigating to the tab
+    // already shown changes nothing.
+    public final synchronized void navigate(int tab) {
+        int current = currentTab();
+        if (current == tab) {
+            return;
+        }
+        rememberTab(current);
         selectedTab.setValue(tab);
+        publishBackAvailability();
+    }
+
+    /**
+     * Returns to the most recently left tab that differs from the current one and reports whether
+     * it did. When there is nothing to go back to, selectedTab is left untouched and false is
+     * returned, so the caller can let the system handle the back press instead.
+     */
+    public final synchronized boolean navigateBack() {
+        int current = currentTab();
+        Integer previous = tabHistory.pollFirst();
+        // selectedTab is public, so it may have been set directly to a remembered tab.
+        while (previous != null && previous == current) {
+            previous = tabHistory.pollFirst();
+        }
+        if (previous == null) {
+            publishBackAvailability();
+            return false;
+        }
+        selectedTab.setValue(previous);
+        publishBackAvailability();
+        return true;
+    }
+
+    /**
+     * Switches to tab and forgets every earlier tab, for jumps that should not be undone with
+     * navigateBack.
+     */
+    public final synchronized void resetNavigation(int tab) {
+        tabHistory.clear();
+        selectedTab.setValue(tab);
+        publishBackAvailability();
     }
 
     /**
@@ -154,4 +205,23 @@
     private Job launch(ViewModelCoroutine block) {
         return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
+
+    // Reads selectedTab, falling back to the initial tab 0 if it holds anything but an Integer.
+    private int currentTab() {
+        Object value = selectedTab.getValue();
+        return value instanceof Integer ? (Integer) value : 0;
+    }
+
+    // Moves tab to the front of the history, keeping entries unique and the size bounded.
+    private void rememberTab(int tab) {
+        tabHistory.remove(Integer.valueOf(tab));
+        tabHistory.addFirst(tab);
+        while (tabHistory.size() > MAX_TAB_HISTORY) {
+            tabHistory.removeLast();
+        }
+    }
+
+    private void publishBackAvailability() {
+        backAvailable.setValue(!tabHistory.isEmpty());
+    }
 }
